The card detail tests ask the server about a like only after the like toast. A successful unlike is never followed through to the server, so an app that shows the outline heart while the like stays stored would pass. Cover a card that starts out not liked, is liked and then unliked, with the server's own answer checked at each step.

The existing like test reads `checkliked` in one place, right after the "已同感" toast, and expects the `l` value to equal 1.0. The step that follows deletes the card so that the next unlike fails, which means the server is not asked there about an unlike that worked. Heart and `CardZanManager` state are the app's own view of things. If the app sent nothing useful on unlike but still updated both, those checks would be satisfied and the stored like would surface again later.

I prefer a separate test to one more assertion in the existing flow. An answer of "not liked" proves something only when the server held the like just before. So the new test starts at not liked, confirms that the server agrees, taps once and confirms that the like is stored, then taps again and confirms that it is gone. The middle check gives the last one its meaning. I put state 2 into the cache before the card opens, because that makes the starting heart definite and does not depend on what the cache holds for that id beforehand. State 2 is what the same test expects again after the unlike.

Asking the server three more times calls for one shared reading of `l`, so I add `likedOnServer`. The present expression turns the value into text and calls `toDouble`, which suits an answer known to be a number. With `l` as the integer 1 the text is "1" and the result is 1.0; with a double it is "1.0" and the result is the same. If the server leaves `l` out for a card that is not liked, the text is "null" and `toDouble` throws `NumberFormatException`. I have to check which form the server uses, and `toDoubleOrNull` compared with 1.0 handles both: a missing value and 0 each give false, while 1 and 1.0 give true.

The existing check moves to the same helper and keeps its strength, since only a value equal to 1.0 passes. A missing or malformed value still fails the test, now as a failed assertion and no longer as an exception. What is lost is the actual number in the failure message, which I accept for a yes or no question. The helper takes a `Long`, as the `CardZanManager` calls do, and sends the id as text.

On timing, the test waits for each toast before it looks at heart, cache and server. The toast probably appears only once the server has answered, because a refused tap has a different outcome to report, so asking the server straight afterwards should be safe. The two toasts differ, so the second wait cannot be satisfied by the first message. What the test pins down is that heart, cached state and stored like agree after each successful tap.

@@ -138,6 +138,13 @@
      */
     private fun feedIds() = @Suppress("UNCHECKED_CAST") (a.call("getfeeds")["textcardlist"] as List<Map<String, Any?>>).map { it["textcardid"] }
 
+    /**
+     * Asks the server, not the app, whether a likes the card. The flag is compared as a number
+     * through toString, so either an integer or a double answer works; no flag counts as not liked.
+     */
+    private fun likedOnServer(id: Long) =
+            a.call("checkliked", "cardid" to id.toString())["l"].toString().toDoubleOrNull() == 1.0
+
     // J17: D1, D2, D3, H8
     @Test
     fun pagerSwipesBetweenCardsLoadsMoreAtItsEndAndTheListBehindFollows() {
@@ -239,9 +246,7 @@
         TestBackend.idleUntil { toast() == "已同感" }
         assertEquals(R.mipmap.icon_heart_fill_36_gray_3x, heart(view))
         assertEquals(1, CardZanManager.getZanState(id.toLong()))
-        // The server's like flag is compared as a number through toString, so either an integer or
-        // a double answer passes.
-        assertEquals(1.0, a.call("checkliked", "cardid" to id)["l"].toString().toDouble(), 0.0)
+        assertTrue(likedOnServer(id.toLong()))
 
         // Deleting the card on the server makes the next tap, an unlike, fail.
         b.call("deletecard", "cardid" to id)
@@ -252,6 +257,32 @@
         idle(400)
         assertEquals(R.mipmap.icon_heart_fill_36_gray_3x, heart(view))
         assertTrue(view.textCard!!.hasliked)
+    }
+
+    // J19: D6, from a card that is not liked yet
+    @Test
+    fun aFirstLikeReachesTheServerAndAnUnlikeTakesItBack() {
+        val id = b.newCard("fresh words")
+        val main = startApp("a@example.com", "pw1234").get()
+        refreshHome(main)
+        // State 2, not liked, is in the cache before the card opens, and the server agrees.
+        CardZanManager.addItem(id.toLong(), 2)
+        val view = cardView(openFromHome(main, 0), 0)
+        TestBackend.idleUntil { heart(view) == R.mipmap.heart_line_gray_50 }
+        assertFalse(likedOnServer(id.toLong()))
+
+        tap(view.likeBtn!!)
+        TestBackend.idleUntil { toast() == "已同感" }
+        assertEquals(R.mipmap.icon_heart_fill_36_gray_3x, heart(view))
+        assertEquals(1, CardZanManager.getZanState(id.toLong()))
+        assertTrue(likedOnServer(id.toLong()))
+
+        // The server holds the like now, so only an unlike that reaches it can clear the flag.
+        tap(view.likeBtn!!)
+        TestBackend.idleUntil { toast() == "已取消同感" }
+        assertEquals(R.mipmap.heart_line_gray_50, heart(view))
+        assertEquals(2, CardZanManager.getZanState(id.toLong()))
+        assertFalse(likedOnServer(id.toLong()))
     }
 
     // J20: D12, D13
